Plushie definitions must use the exact material names, so a pack author who writes "stone", "iron" or "fabric" gets no error. The plushie silently becomes cloth, with cloth's sound, hardness and flammability. A config is rejected as invalid even when it names an obvious material. We want a small set of common alternative names to be accepted as well, and each to resolve to the material it plainly means. Matching should be as forgiving about case and surrounding spaces as it is today, and unknown names should still fall back to cloth and count as invalid.

Today `fromString` lower-cases and trims its input, then compares it against the `name` of each constant. If nothing matches, it returns `CLOTH`. `isValidMaterial` applies the same normalisation and checks membership in `VALID_NAMES`, which holds only the eleven canonical names. A definition that says "stone" therefore lower-cases to "stone", matches no constant, and quietly becomes `CLOTH`. "stone" is not a constant name because the enum calls that material `ROCK`. The definition loader probably warns in exactly that case, since it tests for `CLOTH` together with `!isValidMaterial`. But the result is still a soft, flammable cloth plushie where the author clearly meant rock. The same happens with "iron" for `METAL` and "planks" for `WOOD`.

What is missing is a way for one material to answer to more than one name. The constructor could take a varargs list of aliases. That would mean rewriting every constant line, and it would only spread the aliases across the constants again. I prefer a single static map from alias to material, declared after `VALID_NAMES`. Static fields initialise in text order and after the constants, so a builder method can safely refer to `CLOTH`, `ROCK` and the others. It can also consult `VALID_NAMES` to make sure no alias shadows a canonical name. A collision, or the same alias registered twice, throws `IllegalStateException` during class initialisation. That surfaces a mistake at once instead of letting one material silently win. The map is wrapped with `Collections.unmodifiableMap`, which needs the `Collections`, `HashMap` and `Map` imports.

The aliases I am starting with are "fabric" and "cotton" for `CLOTH`, "yarn" for `WOOL`, "wooden" and "planks" for `WOOD`, "iron" for `METAL`, and "stone" for `ROCK`. They are all lower case, because lookups use the already-normalised string. I am leaving glass, sand, snow, ice, sponge and clay without aliases. Their canonical names are already the natural word.

In `fromString` the canonical loop stays first, and the alias map is consulted only when it finds nothing. So a canonical name always resolves exactly as it does now. The final `return CLOTH` stays as the fallback for anything else, including truly unknown strings, while null and empty are still caught by the earlier guard. I am extending the comment above the normalisation to say that aliases resolve to their material.

`isValidMaterial` has to change in step. Otherwise "fabric" would resolve to `CLOTH` but still be reported as invalid, and the loader would raise its warning for no reason. I am keeping the existing null and empty guard. I compute the normalised string once, then accept it if it is in `VALID_NAMES` or is a key of the alias map. The comment there already promises that both methods agree on which strings are valid, and I am extending it to cover aliases.

`getAllowedMaterials` keeps listing only `VALID_NAMES`. The error text stays the list of canonical names, which is still the preferred spelling to put in a config. Aliases are a convenience rather than something to advertise.

Here is how two inputs behave. `fromString("Stone ")` currently normalises to "stone", finds no constant, and returns `CLOTH`. With the alias map it returns `ROCK`, and `isValidMaterial("Stone ")` turns from false to true. `fromString("plastic")` still returns `CLOTH`, and `isValidMaterial("plastic")` stays false, because "plastic" is neither a canonical name nor an alias. The existing assertions for " Wood ", "plastic", null, " METAL " and the empty string all keep their current outcomes.

A test should pin a few things down. "stone" should resolve to `ROCK` and "IRON" (upper case) to `METAL`. " fabric " with spaces should resolve to `CLOTH` and also count as valid. Loading the enum should not throw, which proves the initial alias table has no clash with canonical names. It is also worth asserting that `getAllowedMaterials` does not contain "stone", so the error message keeps showing only canonical names.

@@ -1,6 +1,9 @@
 package com.example.fickle.fickle.config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,31 @@
     private static final Set<String> VALID_NAMES = Arrays.stream(values())
         .map(m -> m.name.toLowerCase())
         .collect(Collectors.toSet());
+
+    /**
+     * Alternative names accepted in definitions, keyed by lower-case alias. Built after the
+     * constants and VALID_NAMES exist; an alias may never shadow a canonical name.
+     */
+    private static final Map<String, PlushieMaterial> ALIASES = buildAliases();
+
+    private static Map<String, PlushieMaterial> buildAliases() {
+        Map<String, PlushieMaterial> aliases = new HashMap<>();
+        addAlias(aliases, "fabric", CLOTH);
+        addAlias(aliases, "cotton", CLOTH);
+        addAlias(aliases, "yarn", WOOL);
+        addAlias(aliases, "wooden", WOOD);
+        addAlias(aliases, "planks", WOOD);
+        addAlias(aliases, "iron", METAL);
+        addAlias(aliases, "stone", ROCK);
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static void addAlias(Map<String, PlushieMaterial> aliases, String alias, PlushieMaterial target) {
+        if (VALID_NAMES.contains(alias) || aliases.containsKey(alias)) {
+            throw new IllegalStateException("Duplicate plushie material alias: " + alias);
+        }
+        aliases.put(alias, target);
+    }
 
     /**
      * Enum constructors cannot read static fields such as VALID_NAMES, which is why that set is
@@ -178,7 +206,8 @@
         }
 
         // Lower-casing before trimming gives the same result as the other order, so " Wood "
-        // matches WOOD.
+        // matches WOOD. Canonical names are checked first; known aliases such as "stone" then
+        // resolve to their material.
         String lower = materialStr.toLowerCase().trim();
 
         for (PlushieMaterial mat : values()) {
@@ -187,6 +216,11 @@
             }
         }
 
+        PlushieMaterial aliased = ALIASES.get(lower);
+        if (aliased != null) {
+            return aliased;
+        }
+
         return CLOTH;
     }
 
@@ -201,8 +235,9 @@
             return false;
         }
         // Uses the same lower-case and trim normalisation as fromString, so both agree on which
-        // strings are valid.
-        return VALID_NAMES.contains(materialStr.toLowerCase().trim());
+        // strings are valid, aliases included.
+        String lower = materialStr.toLowerCase().trim();
+        return VALID_NAMES.contains(lower) || ALIASES.containsKey(lower);
     }
 
     /**
